A client that needs B2 tickets for several accounts has to ask for them one uin at a time, and against a remote service each request is its own blocking round trip. We want a client to be able to hand over a whole set of uins and get back, in one call, a map from uin to ticket. Accounts without a ticket should simply be absent, and a null or empty set should give an empty map. Existing service implementations must keep compiling unchanged, and every existing call must keep its transaction code and layout.

The only way to get a B2 ticket through this contract is getB2Ticket, which takes a single long uin and returns a single B2Ticket. In the proxy, every such call obtains its own pair of Parcels, which fits one transaction per uin. Nothing is wrong with that for one account, but a client with several accounts pays the cost again for each, and it blocks its thread each time, since calls in this proxy wait for a reply.

Take uins 10001 and 10002, where only the first has a ticket. Today the client calls getB2Ticket(10001) and getB2Ticket(10002), two separate requests, and then assembles the answers itself. With the new call it passes both in one array, one transaction goes out under code 29, and the reply is a map with the single key 10001. The second uin is missing from the map rather than present with a null value.

I could leave the contract alone and put a loop in a client helper, but that only hides the repeated round trips. The loop has to run on the serving side to be worth anything, so the contract needs a new call: getB2TicketList, taking a long array and returning a Map. The raw Map return type matches getServiceInfos, which is declared the same way in the interface.

The numbering needs care. The comment above the switch says the codes follow the order of the interface methods, and getWifiOperator is last with 28. If I declared the new method beside getB2Ticket, either that rule would break or later codes would have to shift, and shifting them would break any peer built against the present numbers. So the declaration goes at the end and takes 29. The proxy method can still sit next to getB2Ticket, because the position inside the proxy class has no bearing on the code it sends.

Adding a method to the interface would normally force every concrete subclass of WnsServiceStub to implement it. I avoid that by giving the stub a working body that calls getB2Ticket for each uin and collects the non-null results. A service that already implements getB2Ticket gets the batch call for free, and one that can look up many tickets more cheaply can override it. A class that implements WnsService directly, without extending the stub, would have to add the method; there is probably none, but that should be checked.

For the request I use writeLongArray and createLongArray, which carry a null array through as null. The stub's body then treats null like an empty array and returns an empty map. The caller therefore does not need a null check on the result when the default body answers. An override could still return null, and writeMap and readHashMap would carry that across, which is why the interface comment spells out the expected result for a null array.

For the reply I use writeMap on one side and readHashMap on the other, with the proxy's own class loader so that the tickets can be rebuilt. Keys are boxed as Long, which a Parcel can write. This does depend on B2Ticket being a Parcelable that writeMap accepts, not merely a class with a writeToParcel method. That is probably the case, but a real round trip has to confirm it. The key type matters to callers too: looking up with an int literal would box to Integer and find nothing, so the comment says the keys are Long.

A few edge cases follow from the loop. A repeated uin is looked up twice but ends up as one entry. If getB2Ticket throws for any uin, the loop stops and the whole call fails, with no partial map. I prefer that to dropping the account silently, because an absent entry is supposed to mean that there is no ticket. All tickets now share one reply, so a very long list could run into the platform's limit on transaction size; for a handful of accounts on a device I do not expect that to matter.

There is also the question of mismatched ends. A service that does not know code 29 would probably leave the reply empty, and the proxy would then read an empty map, which looks the same as no tickets at all. Both ends probably ship in the same app, so I do not add a fallback to single calls, but that assumption is worth checking before a client relies on the new call across versions.

Tests should drive a stub subclass through a proxy so that the parceling really runs. They should pin down that 10001 and 10002 with one known ticket yield exactly one entry under a Long key, that null and empty arrays both yield an empty map, and that a subclass without an override still answers. One more check should confirm that getWifiOperator still answers under code 28. The comments that count 28 calls need to be brought up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Binder IPC contract for 28 service calls, with both ends of the call in one type. A caller gets
+ * Binder IPC contract for 29 service calls, with both ends of the call in one type. A caller gets
  * a WnsService from WnsServiceStub.asInterface. For a binder in the same process this is the local
  * object; for any other binder it is a WnsServiceProxy. The proxy writes the arguments into a
  * Parcel, sends them under a numbered transaction code, then reads back an exception marker and
@@ -88,9 +88,16 @@
 	public void ackPush(long sendUin, long seq) throws RemoteException;
 
 	int getWifiOperator() throws RemoteException;
+
+	/**
+	 * Transaction 29. Maps each uin, as a Long key, to its B2Ticket. A uin without a ticket has
+	 * no entry, and a null or empty array gives an empty map.
+	 */
+	Map getB2TicketList(long[] uins) throws RemoteException;
 	
 	/**
-	 * Serving end of the contract. A subclass supplies the 28 methods, and each incoming call
+	 * Serving end of the contract. A subclass supplies the first 28 methods; getB2TicketList is
+	 * built on getB2Ticket here and may be overridden for a faster lookup. Each incoming call
 	 * arrives at onTransact, which decodes it by code.
 	 */
 	public static abstract class WnsServiceStub extends Binder implements WnsService {
@@ -131,9 +138,24 @@
 		}
 
 		@Override
+		public Map getB2TicketList(long[] uins) throws RemoteException {
+			HashMap<Long, B2Ticket> result = new HashMap<Long, B2Ticket>();
+			if (uins != null) {
+				for (long uin : uins) {
+					B2Ticket ticket = this.getB2Ticket(uin);
+					// Leaving the entry out is how the caller learns that there is no ticket.
+					if (ticket != null) {
+						result.put(uin, ticket);
+					}
+				}
+			}
+			return result;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-			// transaction codes 1..28 follow the order of the interface methods
+			// transaction codes 1..29 follow the order of the interface methods
 			switch (code) {
 			// Answers a client asking which descriptor this binder serves.
 			case INTERFACE_TRANSACTION: {
@@ -486,6 +508,17 @@
 				reply.writeInt(opt);
 				return true;
 			}
+			case 29: {
+				data.enforceInterface("com.tencent.wns.ipc.IWnsService");
+
+				// createLongArray yields null when the caller sent a null array.
+				long[] uins = data.createLongArray();
+
+				Map result = this.getB2TicketList(uins);
+				reply.writeNoException();
+				reply.writeMap(result);
+				return true;
+			}
 			}
 			// Codes not listed here go to Binder.onTransact, which answers a few system codes
 			// itself and otherwise returns false.
@@ -835,6 +868,27 @@
 			}
 
 			@Override
+			public Map getB2TicketList(long[] uins) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				HashMap map;
+				try {
+					PhotosTabFragment.writeInterfaceToken(data, "com.tencent.wns.ipc.IWnsService");
+					// Case 29 reads this back with createLongArray; a null array stays null.
+					data.writeLongArray(uins);
+					PhotosTabFragment.transact(remote, 29, data, reply, 0);
+					// fill result
+					reply.readException();
+					// The class loader is needed to rebuild the B2Ticket values.
+					map = reply.readHashMap(getClass().getClassLoader());
+				} finally {
+					PhotosTabFragment.recycle(reply);
+					PhotosTabFragment.recycle(data);
+				}
+				return map;
+			}
+
+			@Override
 			public B2Ticket getB2Ticket(long uin) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
